On the reward detail screen, navigation is carried out while the UI is still being composed: the back stack changes and the navigation state is cleared in the middle of a composition pass. Compose may discard or repeat such a pass, so one event could navigate twice. The list, error view and navigation are also read in one body, so any error or navigation event re-evaluates the list call too. Navigation should happen only after a composition has been applied, once per event and to the same destinations as today, and each part should react only to its own state.

The body of `invoke` does three different jobs in one composable. It shows the list when `isLoading` is false, it picks an error view from `outputError`, and it acts on `navigation`. The first two describe UI, which is what a composable is for. The third calls `navController` directly from the composable body, so it is a side effect performed during composition.

That matters because Compose gives no promise that a composition pass is applied, or that it runs only once. The write `navigation.value = null` belongs to the snapshot of the running composition, so it is dropped if that pass is abandoned. The call to `popBackStack` or `navigate` is not undone in the same way. After an abandoned pass the state would still hold the old target while the navigation has already happened, and the next pass would navigate a second time. The reset that is meant to make each event act once therefore only works when the pass succeeds.

There is a smaller cost as well. The `when` reads `navigation.value` and a branch then writes it in the same pass, which is a write to state that the composition has already read. It invalidates the scope that is still executing and forces another run. Because all three jobs share the scope of `invoke`, that extra run also evaluates the `LazyColumn` call again, although nothing about the list has changed. A change of `outputError` has the same effect.

I want to keep the constructor and the signature of `invoke` as they are, so whatever builds this class needs no change. Inside, `invoke` becomes three calls: `ListContent`, `ErrorContent` and `NavigationEffect`. Each is an ordinary composable that returns Unit, so each gets its own restart scope. A read of `outputError.value` inside `ErrorContent` then subscribes only `ErrorContent`, and the same holds for `isLoading` and `navigation` in the other two. None of the three wraps its content in a layout, so the list and the error views are still placed directly in the surrounding box, in the same order.

For the navigation itself, the obvious candidate is `LaunchedEffect` keyed on the target. I decide against it because of how keys are compared. Suppose the effect handles `Back` and writes null, and the view model sets `Back` again before the next recomposition. The recomposition then sees a key equal to the previous one, so the effect does not restart and the second event stays in the state unhandled. The present code does not have that gap, since it looks at the value on every run, and I do not want to introduce it.

`SideEffect` avoids the problem. It runs after every successful composition of the scope that contains it, without comparing keys, and it does not run at all for a pass that is abandoned. It also needs no coroutine, and nothing in the navigation branches suspends. The target is read in the composable body, which keeps the subscription to `navigation`. The effect then receives that value, navigates, and clears the state.

The order inside the effect stays the same as today: navigate first, then reset to null. By the time the effect runs, the composition has been applied, so the reset is no longer part of a snapshot that might be thrown away. It still invalidates `NavigationEffect`, because that composable reads the state, but the following run finds null and registers no effect. No target is handled twice, because any later pass reads the state after it has been cleared.

With `Back` in the state, the present lines call `popBackStack` while `invoke` is still executing, write null, and cause `invoke` to run again. Under the new lines `NavigationEffect` reads `Back` and registers the effect, and the pass completes. Only then does `navigateTo` call `popBackStack` and the state become null. The rerun covers `NavigationEffect` alone.

With `CollectSuccess` and a null `transactionId`, both versions end up at `MyRewardResultScreen/true`. With the id "T1", both open the unique-code result screen. The conditions that choose between the two routes stay untouched, and only the moment of the call moves. The scanner destination for `ScanQRCode` is also built exactly as before.

Moving the reset into one place lets me drop it from each branch. `navigateTo` can then be a plain function that takes a non-null target, so the empty `null` branch goes away too. The null check sits in `NavigationEffect`, before any effect is registered. This also means a target type that gets its own branch later cannot forget to clear the state, which the present structure leaves to each branch.

The `else` branch keeps throwing `NoWhenBranchMatchedException`. The exception now surfaces while effects are being run rather than during composition, so the comment on that branch has to say so. As today, the state is not cleared in that case, because the throw happens before the reset. I see no reason to soften it: an unknown target is a programming error and should stay loud.

Other comments become false as well. The class comment says that reading `.value` inside `invoke` subscribes the calling composition, but after this `invoke` reads nothing itself. The note about loading speaks of error and navigation handling "below" in the same body, so it has to say instead that those parts do not depend on `isLoading`. That behaviour is worth keeping: an event that arrives during loading is still handled, because `invoke` calls all three parts unconditionally.

A Compose test should pin down the timing and the count. Setting `navigation` to `Back` and waiting for idle should give exactly one pop and a null state, and setting `Back` again afterwards should give a second pop. The same check with `isLoading` true should still navigate. One case each for "T1", an empty id and a null id would fix the routes. A recomposition counter on the list call could show that neither an error nor a navigation event re-evaluates it, though that check is probably more brittle than the others.

@@ -2,8 +2,10 @@
  * Renders the body of the reward detail screen inside a box: a lazy list of coupon content once
  * loading ends, one error view picked from the shared error state, and one-shot navigation driven
  * by a shared navigation state. Most of the held states, view models and launchers go to
- * LazyColumnContentLambda, which builds the list items. Error and navigation states are written
- * back here to clear them, so each event acts once.
+ * LazyColumnContentLambda, which builds the list items. List, errors and navigation each have their
+ * own composable, so a change to one state recomposes only the part that reads it. Navigation runs
+ * after a composition has been applied, never while it is being built. Error and navigation states
+ * are written back here to clear them, so each event acts once.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.rewardDetail
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,8 +43,9 @@
 import app.theme.Dimens
 
 /**
- * Takes state holders rather than plain values, so reading .value inside invoke subscribes the
- * calling composition to later changes.
+ * Takes state holders rather than plain values, and invoke itself reads none of them. The .value
+ * reads sit in the private composables below, so each of those subscribes only itself to later
+ * changes.
  */
 internal class MyRewardDetailBoxContent(
     private val padding: PaddingValues,
@@ -61,11 +65,21 @@
     private val navigation: MutableState<MyRewardDetailViewModel.MyRewardDetailViewModelNavigation?>
 ) {
 
-    // Content of the full-page loading box; boxScope is that box's receiver.
+    // Content of the full-page loading box; boxScope is that box's receiver. The error view is
+    // called after the list, so the box draws it on top.
     @Composable
     fun invoke(boxScope: BoxScope) {
-        // While loading, no list is composed at all, but the error and navigation handling below
-        // still runs.
+        ListContent()
+        ErrorContent()
+        NavigationEffect()
+    }
+
+    // The coupon list. Kept apart from the event handling, so that an error or a navigation event
+    // does not evaluate the list call again.
+    @Composable
+    private fun ListContent() {
+        // While loading, no list is composed at all. The error and navigation handling does not
+        // depend on isLoading and still runs.
         if (!isLoading.value) {
             LazyColumn(
                 modifier = Modifier.padding(padding),
@@ -80,6 +94,12 @@
                 }
             )
         }
+    }
+
+    // The view for the current error, if there is one. Adds no layout of its own, so the view is
+    // placed directly in the surrounding box.
+    @Composable
+    private fun ErrorContent() {
         // Copied to a local so the is-checks below can smart-cast it, since a State's value
         // property cannot be smart-cast directly.
         val currentError = outputError.value
@@ -97,18 +117,34 @@
             confirmButtonTitle = stringResource(R.string.dialog_button_ok)
         )
         }
-        // Each handled target is followed by resetting the state to null, so a later recomposition
-        // does not navigate again.
-        when (val target = navigation.value) {
-            null -> {
+    }
+
+    // Acts on the pending navigation target. The state is read during composition, to subscribe to
+    // it, but the navigation waits until that composition has been applied. A discarded composition
+    // therefore neither navigates nor clears the state.
+    @Composable
+    private fun NavigationEffect() {
+        val target = navigation.value
+        if (target != null) {
+            // SideEffect rather than a keyed effect: it runs after every composition of this
+            // function, so a target equal to the previous one is not missed.
+            SideEffect {
+                navigateTo(target)
+                // Reset once the target is handled, so a later recomposition does not navigate
+                // again.
+                navigation.value = null
             }
+        }
+    }
+
+    // Performs the navigation for one target. Clearing the state is left to the caller.
+    private fun navigateTo(target: MyRewardDetailViewModel.MyRewardDetailViewModelNavigation) {
+        when (target) {
             MyRewardDetailViewModel.MyRewardDetailViewModelNavigation.Back -> {
                 navController.popBackStack()
-                navigation.value = null
             }
             is MyRewardDetailViewModel.MyRewardDetailViewModelNavigation.ScanQRCode -> {
                 navController.navigate(MyRewardScannerScreenDestination.getDestination(null))
-                navigation.value = null
             }
             is MyRewardDetailViewModel.MyRewardDetailViewModelNavigation.CollectSuccess -> {
                 // A transaction id such as "T1" opens the unique-code result screen as a barcode.
@@ -119,10 +155,10 @@
                 } else {
                     navController.navigate("MyRewardResultScreen/true")
                 }
-                navigation.value = null
             }
             else -> {
-                // Any other navigation value throws here during composition.
+                // Any other navigation value throws here, after the composition has been applied
+                // and before the state is cleared.
                 throw NoWhenBranchMatchedException()
             }
         }
